Right now the client does animation work on every tick for every player who is not in vampire combat mode, including players who are not vampires at all. Each such tick stops the local player animation and clears the VAMPIRE sync state, even when nothing vampire-related is playing or published. Stopping and clearing should happen once, when leaving combat mode, not on every idle tick. It should still happen after joining a world, after another animation system lets go, and after a forced refresh, so no stale stance or published state is left behind.

The tick handler runs at the END phase of every client tick. Once it has ruled out a missing player or world, and the cases where the stone mask sequence, the arrow sequence, a stand, Tusk or Spin owns the player, it checks `VampireClientData.isVampire()` and `isCombatMode()`. If either is false it calls `clearLocalVampireAnimation(player)` and returns. That method calls `ClientPlayerAnimationHandler.stopJojoAnimation(player)` and `ClientPlayerAnimationStateSync.clear(Source.VAMPIRE)` without any condition. Most players are not vampires most of the time, so this branch is the hottest path in the class, and it repeats both calls twenty times a second. The sync clear probably reaches the shared sync layer and maybe the network, so the cost is paid by everyone. The existing comment above the branch already says it runs on every tick.

These repeated calls achieve nothing. After the first clear, nothing in this class plays or publishes a vampire animation until a tick gets past the combat-mode check again, and `lastStateAnimation` is already empty. My fix is a single boolean, `vampireAnimationClearPending`, meaning "a stop and clear may still be owed". The combat-mode branch runs the clear only when the flag is set, and `clearLocalVampireAnimation` resets it to false.

Deciding where to set the flag is the main design question. A narrow rule, setting it only when a name is actually published, would skip clears the present code performs. One example is combat mode being entered and immediately locked by `isStateAnimationLocked()` while another effect plays something, then combat mode being left. So I set the flag on every tick that gets past the combat-mode check, whether the tick then plays, matches the cache, or stops at the lock. If a tick reached the animation code, one clear is owed.

The code itself points to three other places that must also set the flag. The null player or world path sets it, so the first tick after joining a world still runs one clear, as the present code does on that tick. The yield path sets it, because another system held the player there. If combat mode is off when that system lets go, the present code would have stopped whatever was still playing on the next tick, and one clear keeps that. `forceRefreshStateAnimation` sets it too. It is called from the bloodsucking effects, the vampire packet handlers and the arrow sequence, and those callers expect the next eligible tick to redo the stance work. Arming a clear there costs at most one call, on a tick that would have cleared anyway. Its comment says only the cache is cleared, which stops being true, so I rewrite it.

I reject two alternatives. The first is tracking whether the handler reports a playing animation: that would put the handler's return values inside the state machine, and the handler is not changed. The second is comparing the previous tick's `isVampire`/`isCombatMode` values. It misses the yield and join transitions, and those are exactly where a stale animation can remain.

Examples. A non-vampire player stands in a world for 100 ticks. Today that gives 100 `stopJojoAnimation` calls and 100 VAMPIRE clears. With the flag, which starts true, the first tick clears once and the remaining 99 ticks return without calling the stop or the VAMPIRE clear. A vampire walks with W held, so `walk_w` is published and the flag is true, then turns combat mode off. The first tick after that stops and clears and resets the flag, and every later tick in that state does no work, where today every tick stops and clears again. If the player then picks up a stand and drops it while still out of combat mode, the yield path sets the flag and exactly one clear follows the release.

What does not change: behaviour inside combat mode, the lock handling, the selection rules and the cache comparison. The only difference a caller can observe is that outside combat mode the handler no longer stops some other jojo animation on every tick. That repeated stop was never this class's job, and at each transition where the vampire stance could still be showing, it still happens once.

A test should pin down several cases. A long run of non-combat ticks calls the stop and the VAMPIRE clear exactly once. Leaving combat mode after a publish produces one clear. A yield followed by a non-combat tick produces one clear. `forceRefreshStateAnimation` while out of combat mode produces one clear on the next tick. Re-entering combat mode still plays the selected animation right away, because the clear left `lastStateAnimation` empty.

@@ -34,6 +34,11 @@
     private static String lastStateAnimation = "";
     /** 记录上一 tick 是否处于状态动画锁定中，用于在解锁瞬间强制重新播放状态动画。 */
     private static boolean wasStateAnimationLocked = false;
+    /**
+     * 是否仍欠一次“停止本地动画并清除 VAMPIRE 同步源”。
+     * 非战斗模式下只在该标记为 true 时清理一次，避免每 Tick 重复停止与清除。
+     */
+    private static boolean vampireAnimationClearPending = true;
 
     private VampirePlayerAnimationController() {
     }
@@ -58,16 +63,19 @@
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         // With no player or world there is nothing to stop an animation on, so only the cache is
-        // reset, and the first tick after joining cannot match a stale name.
+        // reset, and the first tick after joining cannot match a stale name. One clear is armed so
+        // that tick still stops and clears once if combat mode is off.
         if (player == null || minecraft.f_91073_ == null) {
             lastStateAnimation = "";
             wasStateAnimationLocked = false;
+            vampireAnimationClearPending = true;
             return;
         }
 
         // While another system owns the player's animation, the vampire animation is not stopped,
         // only forgotten, so that system's playback is left untouched and the stance is replayed
-        // on the first tick after it ends.
+        // on the first tick after it ends. One clear is armed so that, if combat mode is off when
+        // that system lets go, a single stop and clear still follows.
         if (StoneMaskUseSequence.isActive()
                 || StandArrowUseSequence.isActive()
                 || StandClientState.hasLocalStand()
@@ -75,16 +83,22 @@
                 || SpinClientData.isPlayerAnimationActive()) {
             lastStateAnimation = "";
             wasStateAnimationLocked = false;
+            vampireAnimationClearPending = true;
             return;
         }
 
-        // This runs on every tick spent outside combat mode, each time stopping the animation and
-        // clearing the VAMPIRE sync source.
+        // Outside combat mode the animation is stopped and the VAMPIRE sync source cleared only
+        // while a clear is pending; later ticks return without touching the handler or the sync.
         if (!VampireClientData.isVampire() || !VampireClientData.isCombatMode()) {
-            clearLocalVampireAnimation(player);
+            if (vampireAnimationClearPending) {
+                clearLocalVampireAnimation(player);
+            }
             wasStateAnimationLocked = false;
             return;
         }
+        // From here a vampire animation may be played or published, so leaving combat mode owes
+        // one clear.
+        vampireAnimationClearPending = true;
 
         if (VampireClientData.isStateAnimationLocked()) {
             // 锁定期间不发起新的播放，只记下锁定状态。
@@ -156,13 +170,16 @@
         ClientPlayerAnimationStateSync.clear(ClientPlayerAnimationStateSync.Source.VAMPIRE);
         lastStateAnimation = "";
         wasStateAnimationLocked = false;
+        vampireAnimationClearPending = false;
     }
 
     /** 强制下一 Tick 重新选择并播放状态动画。 */
     public static void forceRefreshStateAnimation() {
-        // Only the cache is cleared, and selectStateAnimation never returns an empty name. The
-        // next eligible tick therefore always reaches the handler.
+        // The cache is cleared, and selectStateAnimation never returns an empty name, so the next
+        // eligible tick always reaches the handler. One clear is also armed, so outside combat mode
+        // the next tick stops and clears once.
         lastStateAnimation = "";
         wasStateAnimationLocked = false;
+        vampireAnimationClearPending = true;
     }
 }
